The payment tests check less than they seem to. The test without Alipay only shows that an empty device answers 1003, not that the Alipay package in particular makes the difference. The cloud pay test reads the tn extra from whatever activity was started, without checking that it is CloudPayActivity, and it only ever uses one tn. Please cover three things: another installed package must still give 1003, the started intent must target CloudPayActivity, and a second tn must be passed through on its own with exactly one activity started.

The header says that sendPayRequest answers differently depending on whether the Alipay package is installed. The tests only show two states. In payWithoutAlipayAnswers1003 nothing is installed. In payWithAlipayGoesThroughUnifyPayOnChannel04 exactly the Alipay package is installed. A check that looked at "is anything installed" or "is the package list non-empty" would pass both tests. So the claim that Alipay specifically is what counts is not pinned down. I want a third case with some other package installed, where the answer must stay at "1003" with "支付客户端未安装".

To install a second kind of package I would have to copy the five lines of PackageInfo setup in the Alipay test. I will move them into a private static helper that takes the package name and sets both packageName fields. That keeps the comment about why both fields are set, and it moves with the code. The Alipay test then installs "com.eg.android.AlipayGphone" through the helper. It still expects "1000" with "unpaid: channel 04 took no payment", so nothing in it is loosened. The new test installs "org.example.wallet" and expects the exact 1003 string that the empty-device test already expects.

With the current lines there is no case with an unrelated package at all. With the new lines, calling sendPayRequest with {"appPayRequest":"order-1"} after installing org.example.wallet must give the exact answer "answer: {\"resultCode\":\"1003\",\"resultInfo\":\"支付客户端未安装\"}". If the Alipay check were loose, that test would fail with the channel 04 answer.

On the cloud pay side, cloudPayRunsCloudPayActivityForTheTn takes the next started activity and checks its "tn" extra is "TN9". It then builds CloudPayActivity from that intent by hand. The class is chosen by the test, not read from the intent, so the test would still pass if the module started some other activity that carries a tn extra. The header says sendCloudPayRequest starts CloudPayActivity. I will assert that intent.getComponent().getClassName() equals CloudPayActivity.class.getName() before the tn check. This is a stricter check on the same intent, and every existing assertion stays.

The same test only ever uses "TN9". A hard-coded or cached tn would pass it. A second test will send {"appPayRequest":"{\"tn\":\"TN42\"}"}, with the same double escaping as the existing request. It will check that the started intent targets CloudPayActivity and carries "TN42". It will also check that a second getNextStartedActivity returns null, so one request starts exactly one activity. I deliberately do not build or run the activity in this test. The existing test already covers the answer path and isFinishing. Repeating it would only duplicate the exact answer string.

There are some edge cases. Robolectric gives each test a fresh application, so a package installed in one test does not leak into another. Each test instance also has its own ModuleHost. The call with a 50 ms wait may or may not produce an answer within that time, and the existing test ignores the return value of the tn call. The new test does the same, so it makes no claim about timing. intent.getComponent() is non-null whenever the intent names a class explicitly, though building CloudPayActivity from it does not rely on that, since the test chooses the class. If the component were missing, the test would fail with an exception, which is a fair failure. The helper uses only PackageInfo, ApplicationInfo, shadowOf and RuntimeEnvironment, which the file already imports, so no new import is needed.

I considered a test for an unparsable appPayRequest. Nothing in the file says what the module answers in that case, so any expected string would be a guess. I leave it out. I also considered checking the installed package through the package manager in the helper. That would test Robolectric rather than the module.

The header comment gets one extra sentence saying that packages are installed by name so the tests can tell Alipay apart from any other package. No existing comment becomes false. The Alipay test loses its inline comment only because the explanation now sits on the helper.

@@ -2,7 +2,8 @@
  * Drives the payment jobs through a host that never logs in. sendPayRequest answers with a
  * different result code depending on whether the Alipay package is installed in Robolectric's
  * package manager. sendCloudPayRequest starts CloudPayActivity only when the request JSON carries
- * a tn. Answers are compared as exact strings, so field order and text matter.
+ * a tn. Answers are compared as exact strings, so field order and text matter. Packages are
+ * installed by name so the tests can tell Alipay apart from any other installed package.
  */
 package com.evberex.ev_car_module;
 
@@ -37,13 +38,16 @@
     }
 
     @Test
+    public void payWithAnotherPackageStillAnswers1003() throws Exception {
+        // Only the Alipay package counts; any other installed package leaves the answer at 1003.
+        installPackage("org.example.wallet");
+        assertEquals("answer: {\"resultCode\":\"1003\",\"resultInfo\":\"支付客户端未安装\"}",
+                host.call("sendPayRequest", "{\"appPayRequest\":\"order-1\"}").get(0));
+    }
+
+    @Test
     public void payWithAlipayGoesThroughUnifyPayOnChannel04() throws Exception {
-        // Both packageName fields are set so that the package manager registers the package.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installPackage("com.eg.android.AlipayGphone");
         assertEquals("answer: {\"resultCode\":\"1000\",\"resultInfo\":\"unpaid: channel 04 took no payment\"}",
                 host.call("sendPayRequest", "{\"appPayRequest\":\"order-1\"}").get(0));
     }
@@ -57,6 +61,7 @@
         // appPayRequest is a JSON string nested in JSON, so its inner quotes are escaped twice.
         host.call("sendCloudPayRequest", "{\"appPayRequest\":\"{\\\"tn\\\":\\\"TN9\\\"}\"}", 50);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(CloudPayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("TN9", intent.getStringExtra("tn"));
         // Robolectric does not launch started activities, so the activity is built from the
         // captured intent and set up.
@@ -67,4 +72,24 @@
         assertEquals(Collections.singletonList("answer: {\"resultCode\":\"1000\",\"resultInfo\":\"unpaid: channel 01 took no payment\"}"), host.out);
         assertEquals(true, pay.isFinishing());
     }
+
+    @Test
+    public void cloudPayPassesEachTnThroughToItsOwnActivity() throws Exception {
+        host.call("sendCloudPayRequest", "{\"appPayRequest\":\"{\\\"tn\\\":\\\"TN42\\\"}\"}", 50);
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(CloudPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TN42", intent.getStringExtra("tn"));
+        // A single request starts a single activity.
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    // Installs a package under the given name. Both packageName fields are set so that the
+    // package manager registers the package.
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
